The activity list pages through many items, but the only way back to the top is a long manual fling. Pull-to-refresh only works once the list is already at the top, so reaching fresh content from deep in the list takes two slow steps. A double tap on the green header should take the list back to its first row. If the first row is already in full view, the same double tap should reload the first page, just as a pull does. A single, accidental tap on the header should still do nothing.

The screen has two entry points into loading the first page today. initData sends the initial request. refresh is reached from the pull-to-refresh listener with false and from the retry button with true. Both need the user to do something at the top of the list. The pull gesture only starts when the RecyclerView is scrolled to its first row, and the retry button only shows when the loading layout is in its error state. After a few calls to loadNextPage, a user who has scrolled through several pages has no shortcut back. They have to fling repeatedly until the refresh header can be pulled.

The header is a natural place for this shortcut. initHeader already looks up the HeadWidget and attaches a click listener to its left layout for the back button. HeadWidget is obtained through findViewById and cast, so it is a View and accepts a plain View.OnClickListener. The back button's listener is probably set on the inner left layout, which consumes its own clicks. Taps on the back arrow should therefore keep going to ActivityBackClickListener, and only taps on the rest of the bar reach the new listener. That needs a quick manual check on a device, but it matches how such header widgets usually behave.

I want a double tap rather than a single tap. A single tap on a title bar is easy to make by accident while reaching for the back arrow. Jumping the list, or worse, firing a network reload, on every stray touch would be worse than the gap I am closing. For the window I use ViewConfiguration.getDoubleTapTimeout() instead of a literal, so the behaviour follows the platform's own double-tap timing. On most devices that is 300 ms. For the clock I use SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock.

The tap state is one long field, lastHeaderTapTime, which starts at 0. On each tap, if more than the timeout has passed since the recorded time, the tap is only remembered and nothing happens. Otherwise it counts as the second tap of a pair. The field goes back to 0, so a third quick tap starts a new pair instead of triggering again. Take taps at elapsed times 10000 and 10200. The first finds 10000 minus 0 far above the timeout and records 10000. The second finds a gap of 200, acts, and clears the field. With taps at 10000 and 10500, the second tap finds a gap of 500 and simply records 10500 as a new first tap. Right after boot, elapsedRealtime could be below the timeout on the very first tap. That is not a realistic moment for this screen to be open, so I accept it instead of adding a separate first-tap flag.

To decide between scrolling and reloading, I need the layout manager after initView. Today it lives in a local variable, so I keep it in a field, layoutManager, and hand that same instance to setLayoutManager. Nothing else about the RecyclerView setup changes: the item decoration, pull and load-more switches and the refresh-time key stay as they are. With the field in place, findFirstCompletelyVisibleItemPosition tells me whether the top of the list is already showing.

The rule is simple. If that position is greater than 0, the list is scrolled away from its first row, and I call scrollToPositionWithOffset(0, 0). This snaps straight to the top instead of animating through what may be hundreds of rows. If the list stands at 14 when the double tap lands, it lands on row 0 and no request is sent. A second double tap then sees position 0 and reloads. The refresh header that PullToRefreshRecyclerView probably inserts as the first adapter row is likely zero-height while idle, so position 0 is what the layout manager reports at the top. That is worth checking on a device, because a visible header row would shift the numbers by one.

If the position is 0 or less, I call refresh(false). An empty list also lands here, because the layout manager then reports NO_POSITION, which is -1. Reloading is the sensible reaction there too. I pass false because that is what the pull-to-refresh listener passes, and this tap is meant to be the same action as a pull. The retry path passes true and probably drives the loading layout's error view. Reusing refresh instead of sending a new getActivityList request keeps the success and error handling in ActivityListRefreshedAction and ActivityListReloadErrorAction. The result is then handled exactly like a pulled refresh, and nothing about paging state (currentPage, totalPage or cursor) is touched here.

There is one difference from a real pull. The refresh header does not animate down, because the widget starts that animation itself and this file does not control it. The reloaded page still replaces the list when it arrives, assuming the refreshed action does for this path what it does for a pull. If that action also calls a refresh-complete method on the widget, calling it while no pull is in progress should be harmless. That should be confirmed once.

I keep the listener as a small static nested class, HeaderDoubleTapListener. It holds the activity and forwards onClick to a package-private method, onHeaderTapped, which holds the decision. This matches the package's existing pattern of tiny listener classes that take the activity in their constructor and call back into it, and it avoids an anonymous inner class that would capture the activity implicitly. The method itself lives on the activity next to refresh and loadNextPage, so the rules about when the list reloads stay in one place.

The imports grow by SystemClock, View and ViewConfiguration, all from the platform. The class comment at the top describes the screen's behaviour, so it gains a sentence about the double tap. The existing sentences about initView, initData and initListener ordering remain true and stay as they are. onActivityResult and loadNextPage are not affected.

A test should pin down the tap timing and the branch taken. Two taps within the timeout with the first visible position above 0 should call scrollToPositionWithOffset(0, 0) and send no request. Two quick taps at position 0 should send exactly one first-page request through the refresh path with false. A single tap, or two taps further apart than the timeout, should do neither. Three quick taps should act once, not twice. A device check should confirm that tapping the back arrow still only finishes the screen.

@@ -4,13 +4,18 @@
  * creates the adapter and requests the first page, and initListener wires the listeners. The
  * adapter is assigned only in initData, so initListener needs initData to have run first.
  * loadNextPage reads the paging state (currentPage, totalPage, cursor), and onActivityResult
- * updates one item's counts in place when a detail screen returns.
+ * updates one item's counts in place when a detail screen returns. A double tap on the header
+ * brings the list back to its first row, or reloads the first page when that row is already in
+ * full view.
  */
 package com.norvania.shianxia.ui.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvania.commonlib.base.BaseActivity;
 import com.norvania.commonlib.widget.headerview.HeadWidget;
@@ -38,6 +43,16 @@
      * Cursor sent with next-page requests; it starts empty.
      */
     String cursor = "";
+    /**
+     * Layout manager of the list, kept so a header double tap can check and change the scroll
+     * position.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Time of the last unpaired header tap, from SystemClock.elapsedRealtime; 0 when no tap is
+     * waiting for its second half.
+     */
+    long lastHeaderTapTime;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +68,7 @@
         headWidget.setLeftImage(R.mipmap.flc_icon_back_default);
         headWidget.setTitleColor(getResources().getColor(R.color.color_white));
         headWidget.setLeftLayoutClickListener(new ActivityBackClickListener(this));
+        headWidget.setOnClickListener(new HeaderDoubleTapListener(this));
     }
 
     @Override
@@ -82,8 +98,8 @@
     public void initView() {
         this.loadingLayout = (LoadingLayout) findViewById(R.id.home_fragment_2_loading);
         this.recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.home_fragment_2_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new FixedSpacingDecoration(0));
         this.recyclerView.setPullRefreshEnabled(true);
         this.recyclerView.setLoadMoreEnabled(true);
@@ -120,4 +136,37 @@
         }
         this.recyclerView.setNoMoreData(true);
     }
+
+    // Called for every tap on the header. Only the second tap within the double-tap timeout acts:
+    // it scrolls back to the first row, or reloads the first page the same way a pull does when
+    // the first row is already in full view (or the list is empty).
+    void onHeaderTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHeaderTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            this.lastHeaderTapTime = now;
+            return;
+        }
+        this.lastHeaderTapTime = 0;
+        if (this.layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        refresh(false);
+    }
+
+    /**
+     * Forwards taps on the header to the screen.
+     */
+    static final class HeaderDoubleTapListener implements View.OnClickListener {
+        private final ActivityListActivity activity;
+
+        HeaderDoubleTapListener(ActivityListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.onHeaderTapped();
+        }
+    }
 }
